The notification code in DaemonService is harder to follow than it should be. buildNotification returns nothing: it registers the notification channel, assembles the notification and leaves the result in a nullable field. onStartCommand then checks that field for null and may build again, although onCreate has already filled it. Please simplify this so that channel setup and notification assembly are separate steps, and so that the field no longer pretends it can be empty when the service starts. This is a pure cleanup: the notification's content, its id, its channel and the moment its title is read must all stay as they are.

buildNotification does three jobs today. It picks the title, it registers a NotificationChannel through the manager, and it configures a NotificationCompat.Builder. Its signature mentions none of this: it returns Unit, and its real result is the assignment to the notification field on its last line. To learn what onCreate achieves by calling it, I have to read the function to the end.

The side effect also shapes the field. Because nothing is returned, notification is declared as Notification? and starts as null, and onStartCommand guards against that null by calling buildNotification again. The guard cannot fire in the normal lifecycle. Android calls onCreate on every new service instance before it delivers any start command, and onCreate calls buildNotification unconditionally. If building throws there, creation fails and no start command follows. The branch is therefore a second build path that a reader must reason about for no gain.

My plan is to let buildNotification return a Notification and to move the channel setup into its own private function, createChannel. onCreate calls createChannel first and then assigns the result of buildNotification to the field. The field becomes a lateinit var of the non-null type, and the null check goes away. After that, each function does what its name says, and the only write to the field is in onCreate.

The tempting alternative is to remove the field altogether and call buildNotification directly inside startForeground. That would be shorter, but it would change behaviour. The title comes from AvRoomDataManager at build time, so building on every start command would pick up a new room title, while today the first one is kept. It may be a desirable feature, but it does not belong in a cleanup. A lazy property would also preserve the single build, but it would move the title lookup from onCreate to the first start command, so I prefer the plain assignment.

A concrete case shows what has to stay the same. Suppose the current room is titled "Lobby" when the service is created, the title later becomes "Music", and a second start command arrives. Under the present lines, onCreate stores a notification titled "Lobby", the null check is false both times, and startForeground(100, notification) posts "Lobby" twice. Under the new lines, onCreate stores the same "Lobby" notification, there is no check, and both commands again post "Lobby" under id 100. With no current room, or with a null title, both versions fall back to R.string.app_name.

The order inside onCreate shifts slightly. At present the title is read and the builder is constructed before the channel is registered, whereas now registration comes first. The builder only stores packageName as its channel id, so it does not need the channel to exist yet or to be absent. What matters is that the channel exists before startForeground posts the notification, and that still holds because both steps finish in onCreate. The lines that fetch the manager and configure the channel stay as they are and simply become the body of createChannel.

In buildNotification I chain the builder calls, since each setter returns the builder and the function now ends in one returned expression. The priority, vibration pattern, null sound, icon, texts and auto-cancel setting keep their values. The PendingIntent gets a local name so that the chain stays readable. Its arguments do not change: it still takes the application context and a request code from System.currentTimeMillis().toInt(), and it still uses FLAG_IMMUTABLE from Android S onwards and FLAG_UPDATE_CURRENT below that. On API 33 both versions pass FLAG_IMMUTABLE, and on API 30 both pass FLAG_UPDATE_CURRENT.

The SuppressLint annotation has to travel with the code it covers. Both of its ids concern the content intent, so it belongs on buildNotification and not on createChannel. I also considered extracting the PendingIntent into a third function, but I decided against it. It is used once, and separating it from setContentIntent would raise the question of which function needs which suppression. The roomTitle variable becomes a val, because it is never reassigned.

Callers are not affected. RoomFrameActivity starts the service with a plain Intent for DaemonService, and the login jobs test drives it through Robolectric with create() followed by startCommand(0, 1). Both follow the order that lateinit relies on. Only code that called onStartCommand on an instance that had never been created would now get an UninitializedPropertyAccessException instead of a late build, and the framework never does that. Three comments need to follow the code: the file header should mention the channel step, the field's KDoc should say when it is set, and the channel id comment should no longer refer to a channel created below it.

A test worth having creates the service with a known room title, changes the title, sends two start commands, and checks that the foreground notification has id 100 and still carries the first title. That pins down the one behaviour this cleanup could easily break. A second case with no current room should expect the app name as the title. On Android O or later, a check that a channel with the id packageName exists after create() would confirm that onCreate still performs the registration.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app running as a foreground service that shows a silent notification about the current
- * room. onCreate builds the notification, and onStartCommand promotes the service to the
- * foreground with it. onTaskRemoved releases the shared socket factory and room data, then drops
- * the notification. The notification field is the state passed between these steps.
+ * room. onCreate creates the channel and builds the notification, and onStartCommand promotes the
+ * service to the foreground with it. onTaskRemoved releases the shared socket factory and room
+ * data, then drops the notification. The notification field is the state passed between these steps.
  */
 package com.mivafen.mobile.service
 
@@ -29,9 +29,10 @@
     }
 
     /**
-     * Stays null only until buildNotification first runs; onStartCommand checks it before use.
+     * Set once in onCreate, which always runs before onStartCommand. Later start commands reuse it,
+     * so it keeps the room title from the moment the service was created.
      */
-    private var notification: Notification? = null
+    private lateinit var notification: Notification
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -39,7 +40,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        buildNotification()
+        createChannel()
+        notification = buildNotification()
     }
 
     override fun onStartCommand(
@@ -47,9 +49,6 @@
         flags: Int,
         startId: Int
     ): Int {
-        if (notification == null) {
-            buildNotification()
-        }
         // The fixed id 100 means repeated start commands update one notification instead of adding
         // more.
         startForeground(100, notification)
@@ -67,14 +66,7 @@
         stopForeground(true)
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag", "LaunchActivityFromNotification")
-    private fun buildNotification() {
-        // Falls back to the app name when no room is current or the room title is null.
-        var roomTitle = AvRoomDataManager.get().currentRoomInfo?.title ?:getString(R.string.app_name)
-
-        // The builder uses packageName as its channel id, the same id the channel below is created
-        // with.
-        val builder = NotificationCompat.Builder(this, packageName)
+    private fun createChannel() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         // Channels exist only from Android O. On older versions, the builder's priority, vibration
         // and sound settings take their place.
@@ -94,22 +86,29 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
             manager.createNotificationChannel(channel)
         }
-        builder.setPriority(NOTIFICATION_PRIORITY)
-        builder.setVibrate(VIBRATION_PATTERN)
-        builder.setSound(null)
-        builder.setSmallIcon(R.drawable.app_notify_icon)
-        builder.setContentTitle(roomTitle)
-        builder.setContentText(getString(R.string.click_back_room))
-        builder.setAutoCancel(true)
-        val intent = Intent(this, NotificationClickReceiver::class.java)
-        builder.setContentIntent(
-            PendingIntent.getBroadcast(
-                applicationContext,
-                System.currentTimeMillis().toInt(),
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag", "LaunchActivityFromNotification")
+    private fun buildNotification(): Notification {
+        // Falls back to the app name when no room is current or the room title is null.
+        val roomTitle = AvRoomDataManager.get().currentRoomInfo?.title ?: getString(R.string.app_name)
+        val contentIntent = PendingIntent.getBroadcast(
+            applicationContext,
+            System.currentTimeMillis().toInt(),
+            Intent(this, NotificationClickReceiver::class.java),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
-        notification = builder.build()
+
+        // The builder uses packageName as its channel id, the same id createChannel uses.
+        return NotificationCompat.Builder(this, packageName)
+            .setPriority(NOTIFICATION_PRIORITY)
+            .setVibrate(VIBRATION_PATTERN)
+            .setSound(null)
+            .setSmallIcon(R.drawable.app_notify_icon)
+            .setContentTitle(roomTitle)
+            .setContentText(getString(R.string.click_back_room))
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
     }
 }
